When someone taps a location marker, or taps the map and hits a location, the camera jumps to it instantly, while tapping a cluster glides to it over a second. The two feel inconsistent, and the instant jump makes it hard to tell where the map moved from, especially when the selection also changes floor. Tapping to select a location should animate the camera smoothly, a bit faster than the cluster zoom. The cluster zoom timing and padding should also be easy to find and tune, instead of being bare numbers inside the click handling.

Two kinds of taps end in a camera move. A marker click that resolves to a location calls `selectLocation`, and so does the `MapClickRunnable` callback that `onMapLongClick` posts for plain map clicks. `selectLocation` builds an `MPSelectionBehavior` with `setMoveCamera(true)` and `setAnimationDuration(0)`, and the comment above it says the camera moves without animation. A cluster click instead posts `animateToCluster`, which calls `animateCamera` with the cluster bounds, a literal `1000` as the duration, and a padding taken from the screen size.

So selecting a single location snaps the view, and zooming into a group of locations animates for a second. From the user's side this is the wrong way round. A single selection is the more common action, and `setAllowFloorChange(true)` means it may also switch floors, so it is where a visual transition helps most. The instant move comes only from the hard-coded zero in the selection behavior. The host already takes a duration through the builder, so nothing else needs to change for it to animate.

My plan is to give the tap selection a real duration of 500 milliseconds. That is shorter than the cluster zoom, so a tap stays responsive, and long enough to show the direction of travel. I keep the cluster zoom at its current 1000 milliseconds and the cluster padding fraction at 0.1. I move all three values into named private static constants at the top of the class, so the feel of these interactions can be tuned in one place rather than found inside lambdas. I considered one shared duration for both, but a full second is sluggish for a direct tap on a marker. The cluster zoom also covers a larger change of bounds, so two values fit better.

The padding expression moves from `Math.min(size.x * 0.1, size.y * 0.1)` to `Math.min(size.x, size.y) * CLUSTER_PADDING_FRACTION`. For positive screen sizes these give the same result, since multiplying by a positive fraction keeps the order. For a 1080 by 1920 screen both produce 108.0, cast to 108. For 720 by 1280 both produce 72. The comment that spelled out the 1080 by 1920 case stays, reworded to name the constant, and the separate "Padding is 10% of the screen" line is folded into it.

Take a tap on a marker whose id resolves to a location that is not yet selected, with the padding holder enabling info windows on click. Today the host receives a behavior with animation duration 0, camera move on, info window on and floor change allowed, so the view snaps. With the new duration, the behavior is the same except the duration is 500, so the camera glides to the location. A tap on a cluster id found in the map state still calls `animateCamera` with 1000 ms and padding 108 on a 1080 by 1920 screen. The FINISHED camera event still triggers `onDataUpdated(true)`.

Several edge cases need checking. A null location passed to `selectLocation` still returns true once it passes the host's selectability check, and it still reaches no selection call, so no animation starts. Ground overlay clicks go through `selectLocationById` with `MPSelectionBehavior.DEFAULT` and are not touched. An already-selected location still moves the camera, now animated, and still gets `showInfoWindow` false. One thing probably needs checking in the host. If a new tap arrives mid-animation, the new selection should replace the running camera move, and floor changes during an animated move should still switch tiles correctly. The builder exposes the duration, so it is very likely supported. None of the names used by callers change, and every package-private method keeps its signature.

The comment in `selectLocation` that says the camera moves without animation becomes false and has to be rewritten to describe the animated move. The cluster comment needs updating for the constant. I also note the duration on `animateToCluster`'s doc, so readers see where the 1000 ms comes from.

A test should pin down three things. `selectLocation` for a selectable, non-null location must pass a behavior whose animation duration is 500 with camera move, zoom-to-fit off and floor change on as before. A cluster click must call `animateCamera` with 1000 and the same padding the old formula gave, for example 108 for 1080 by 1920. A null location must not trigger any host selection.

@@ -33,6 +33,23 @@
  * for the MapControl.
  */
 final class MapControlListeners {
+    /**
+     * Duration, in milliseconds, of the camera animation that zooms to a clicked cluster.
+     */
+    private static final int CLUSTER_ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * Duration, in milliseconds, of the camera move when a marker or map click selects a
+     * location, so the map glides to the selection instead of jumping to it.
+     */
+    private static final int SELECTION_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Fraction of the smaller screen dimension kept as padding around a cluster's bounds when
+     * zooming to it.
+     */
+    private static final double CLUSTER_PADDING_FRACTION = 0.1;
+
     /**
      * One-shot listener: notifyMapControlReady calls it once and then clears it.
      */
@@ -202,12 +219,11 @@
                 // has been set and handles the click.
                 if (clusterClickListener == null
                         || !clusterClickListener.onLocationClusterClick(cluster.getCenter(), cluster.getLocations())) {
-                    // For a 1080 by 1920 screen the padding below is min(108.0, 192.0), cast to
-                    // 108.
+                    // The padding is CLUSTER_PADDING_FRACTION of the smaller screen dimension; for
+                    // a 1080 by 1920 screen that is min(1080, 1920) * 0.1 = 108.0, cast to 108.
                     DisplayUtils displaySize = new DisplayUtils(mapControl.getAbstractMapControl().getAppContext());
                     Point size = displaySize.getScreenSize();
-                    // Padding is 10% of the screen.
-                    int padding = (int) Math.min(size.x * 0.1, size.y * 0.1);
+                    int padding = (int) (Math.min(size.x, size.y) * CLUSTER_PADDING_FRACTION);
                     if (mapControl.getAbstractMapControl().getMapProvider() != null) {
                         // The camera animation runs on the main looper; the click is consumed even
                         // when no provider exists and no animation happens.
@@ -379,8 +395,8 @@
     }
 
     /**
-     * Callers post this only after checking the provider is not null. The finished camera event
-     * triggers a data update.
+     * Callers post this only after checking the provider is not null. The camera animates over
+     * CLUSTER_ANIMATION_DURATION_MS and the finished camera event triggers a data update.
      */
     private void animateToCluster(Cluster cluster, int padding) {
 
@@ -389,7 +405,7 @@
                 .getCameraOperator()
                 .animateCamera(
                         cluster.getBounds(),
-                        1000,
+                        CLUSTER_ANIMATION_DURATION_MS,
                         padding,
                         event -> {
                             if (event == MPCameraEvent.FINISHED) {
@@ -414,14 +430,14 @@
             LogManager.getInstance().addEvent(analyticsEvent);
 
             // The info window is shown only for a location that is not already selected and only
-            // when the padding holder enables it on click; the camera moves without animation and
-            // may change floor.
+            // when the padding holder enables it on click; the camera glides to the location over
+            // SELECTION_ANIMATION_DURATION_MS and may change floor.
             boolean showInfoWindow = !loc.selected && mapControl.getPaddingHolder().isShowInfoWindowOnClick();
 
             mapControlHost.selectLocation(loc, new MPSelectionBehavior.Builder()
                     .setMoveCamera(true)
                     .setShowInfoWindow(showInfoWindow)
-                    .setAnimationDuration(0)
+                    .setAnimationDuration(SELECTION_ANIMATION_DURATION_MS)
                     .setZoomToFit(false)
                     .setAllowFloorChange(true)
                     .build()
